The Signature binding accepts any string for its Id and for its two prefix declarations, and nothing complains until the XML is read back. An Id such as "sig 1" or "1sig" cannot serve as an XML ID. An empty ds or xades namespace value is not a legal prefixed declaration. Today both are stored silently and written out, and the failure shows up later in a parser or signature verifier, far from the code that set the value.

The setters should refuse these values at once, with a message naming the attribute, the offending character and its position. Null should still mean the attribute is absent.

Today `setXmlnsDs`, `setXmlnsXades` and `setId` each assign their argument straight to the field. The getters for the two namespace attributes fall back to fixed URIs only when the field is null. So an empty string is stored as is, and the getter returns it unchanged. The Id field carries `@XmlID` and the comment above it already warns about uniqueness. Nothing stops a caller from storing a value that could never be an ID in the first place.

The empty namespace case matters because in XML 1.0 a prefix cannot be bound to an empty name. Suppose `setXmlnsDs("")` is called. The field becomes "". `getXmlnsDs()` returns "" rather than the xmldsig URI, because the null check does not fire. The attribute is written as an empty declaration, and the document fails when it is parsed or verified. A whitespace-only value is just as useless. I treat both the same way, through `trim().isEmpty()`. Null stays allowed, because null is how a caller asks for the fallback and for the attribute to be left out.

For the Id, an XML ID has to be an NCName. It must start with a letter or underscore. After that it may hold letters, digits, underscore, hyphen and period. It may contain no colon and no whitespace. Suppose `setId("sig 1")` is called. Today the value is stored and later written as `Id="sig 1"`. When that is read back, the collapsed-string handling leaves the inner space in place, so the ID is still invalid. With the new check, the same call throws `IllegalArgumentException` with "Signature Id "sig 1" is not a valid XML ID: character ' ' at position 3 is not allowed in an ID". `setId("1sig")` reports the '1' at position 0 as unable to start an ID. `setId("cXMLSignature")`, the kind of value the existing test reads back, passes the loop and is stored exactly as before. An empty Id gets its own message that points to null as the way to omit the attribute.

I use `Character.isLetter` and `isLetterOrDigit` rather than the full XML name-character tables. That is a close approximation, enough to catch the realistic mistakes: spaces, colons, leading digits and stray punctuation. It needs nothing beyond the standard library, so no new import is required. I could also check the namespace values against the expected URIs, but that would forbid deliberate choices such as another XAdES version. So I only refuse values that can never be legal.

I put the checks in two private static helpers at the end of the class, `checkNamespace` and `checkId`. Each setter calls its helper before assigning. The messages name the attribute or the Id value, and those for empty values say what to do instead. Throwing `IllegalArgumentException` from a setter fits, because the argument itself is at fault and the object stays unchanged when the check fails.

The class uses field access, so unmarshalling probably assigns the fields directly and never passes through these setters. That means documents already on disk are read exactly as today, and this only tightens what code can set by hand. Getters, defaults, element order and the written format do not change for any value that is accepted. Uniqueness of the ID across the document still cannot be checked from here. The comment on the id field gets a sentence saying what the setter now refuses and that uniqueness remains the caller's job, so it does not suggest more than the code does.

A test should check several cases. `setXmlnsDs("")` and `setXmlnsXades("  ")` should throw, and the message should name the attribute. `setXmlnsDs(null)` should still leave `getXmlnsDs()` returning the xmldsig URI. `setId` with "sig 1", "1sig" and "a:b" should throw with the position in the message. `setId(null)` and `setId("cXMLSignature")` should store their values without complaint.

One edge to pin down is that a failed call leaves the earlier value in place. The check runs before the assignment, so after `setId("ok")` followed by a rejected `setId("bad id")`, `getId()` still returns "ok".

@@ -39,7 +39,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsXades;
     // Collapsed on reading and registered as an XmlID, so it must not repeat any other ID in the
-    // same document, such as those on DsSignedInfo, DsReference or DsObject.
+    // same document, such as those on DsSignedInfo, DsReference or DsObject. The setter refuses
+    // empty values and characters an XML ID cannot hold; uniqueness stays the caller's job.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -65,6 +66,7 @@
     }
 
     public void setXmlnsDs(String value) {
+        checkNamespace("xmlns:ds", value);
         this.xmlnsDs = value;
     }
 
@@ -78,6 +80,7 @@
     }
 
     public void setXmlnsXades(String value) {
+        checkNamespace("xmlns:xades", value);
         this.xmlnsXades = value;
     }
 
@@ -85,7 +88,9 @@
         return id;
     }
 
+    // Null clears the attribute; anything else must be usable as an XML ID.
     public void setId(String value) {
+        checkId(value);
         this.id = value;
     }
 
@@ -122,4 +127,37 @@
         return this.dsObject;
     }
 
+    // A prefixed namespace declaration may not be empty in XML 1.0, so a blank value is refused
+    // here instead of being written out and rejected later by the reader. Null still means absent.
+    private static void checkNamespace(String attribute, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(attribute
+                + " must name a namespace URI; an empty value cannot be declared for a prefix."
+                + " Pass null to fall back to the default");
+        }
+    }
+
+    // Approximates the NCName rule for XML IDs: a letter or '_' first, then letters, digits,
+    // '_', '-' or '.'. Whitespace and ':' are never allowed.
+    private static void checkId(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Signature Id must not be empty; pass null to omit the attribute");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = i == 0
+                ? Character.isLetter(c) || c == '_'
+                : Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Signature Id \"" + value
+                    + "\" is not a valid XML ID: character '" + c + "' at position " + i
+                    + (i == 0 ? " cannot start an ID" : " is not allowed in an ID"));
+            }
+        }
+    }
+
 }
